getTintList only works on an instance made with the no-arg constructor. On an instance made with the view constructor, any id that gets past the first few single-id checks throws ClassCastException. That includes ids nobody handles, which should just get null. The cause is that getTintList treats the toggle, tinted and fab fields as id arrays, but that constructor stores views in them. Lookups should give the same answers on either kind of instance, so that code holding the view-backed object can resolve tints too. Callers of the no-arg form must see no change.

The class has two constructors that fill the same six public Object fields with different kinds of value. The no-arg constructor puts int arrays of view ids in them. The other constructor puts a Button or TextView in each one. getTintList's membership block ignores that difference. It casts this.toggleIds, this.tintedIds and this.fabIds to int[] and passes them to containsId. On a view-backed instance toggleIds holds a Button, so the first cast already fails with ClassCastException.

The ids that return early never reach the cast: 2131230780, 2131230826, 2131230825, 2131230768, 2131230762 and 2131230767. The pair 2131230821 and 2131230822 also skips the block and returns the shared list at the end. Every other id reaches the cast. Take viewId 2131230784 on an instance built from views. It matches none of the early checks, it is not one of the excluded pair, and it enters the block. The cast of the Button then throws. Ids that should simply yield null, such as 1, fail the same way. The documented "no match gives null" holds only for no-arg instances.

The field comments even warn that getTintList needs an instance from the no-arg form. That is a warning, not a fix. Nothing stops the call, and the failure is a runtime cast error rather than a meaningful result. The id groups are fixed constants that do not depend on which constructor ran. So the views in the fields are no reason for the lookup to fail.

I want the id groups to exist independently of any instance. Then getTintList can fall back to them when a field does not hold an int array. So I lift the six literal arrays out of the no-arg constructor into private static final defaults, one per field. The constructor then assigns a clone of each. It clones rather than sharing the static array because the fields are public. Today every no-arg instance owns its own arrays, so writing into one instance's array cannot leak into another or into the defaults. Cloning keeps that property.

For the lookup I add a small private static helper. It returns the field cast to int[] when the field is an int[], and the matching default group otherwise. The membership block calls containsId on what the helper returns. The order of the checks stays the same: toggle, then tinted, then fab, then the single id 2131230818, then null.

I also considered switching getTintList to read the static defaults directly and ignore the fields. That would be simpler, but it changes behaviour for no-arg instances whose public arrays someone has rewritten in place. Today such a change does affect getTintList, and I do not want to silently drop that. The instanceof fallback keeps no-arg instances reading their own arrays exactly as before, and only the case that throws today takes the new path.

Another option is to make the view constructor also compute id arrays. The fields are final and that constructor fills them with views that other code probably reads back by field name, so overwriting them is not possible. A second set of fields just for ids would grow the public surface for no gain. The helper-plus-defaults approach leaves every public name and field value as it is today.

Here are the values for the cases that matter. On a no-arg instance, getTintList(ctx, 2131230784) casts toggleIds, finds 2131230784 in it and returns S0_2.d(context, 2130968802). With the change the helper sees an int[] and returns the same array, so the result is identical. On a view-backed instance the same call throws ClassCastException today. With the change the helper sees a Button, hands back the default toggle group, which contains 2131230784, and the call returns S0_2.d(context, 2130968802). For viewId 2131230827 on a view-backed instance, the toggle test now fails against the defaults. The tinted test then finds it and returns i.f(context, 2131099668). For an id matching nothing, the view-backed instance now returns null instead of throwing.

On edge cases: a null field can happen only when the view constructor is passed a null view, because both constructors assign all six. If it did, instanceof would be false and the defaults would be used. That is more forgiving than the present NullPointerException from containsId and does not change any call that works today. The helper deliberately checks for int[] rather than for view types. Any value that is not an int array, whatever the reason, falls back to the defaults instead of producing a different cast failure.

buttonIds, chipIds and switchIds also get static defaults, even though getTintList does not consult them today. The no-arg constructor now sources all six fields the same way, and I do not have to leave three literal arrays inline next to three cloned constants. Their contents stay exactly the same, value for value and in the same order, so anything that reads those public fields sees no difference.

The comments need updating because the change makes several of them false. The field comment says getTintList needs an instance from the no-arg form, and the view constructor's comment says such an instance cannot serve getTintList. Both must say instead that the default groups stand in. The no-arg constructor's comment should say each field gets its own copy. getTintList's comment gains a sentence on where the membership ids come from. The comment about the two excluded ids stays accurate as written.

A test should build both kinds of instance and compare results. It should pin down 2131230784, 2131230827 and 2131230763, one id from each consulted group, plus 2131230818 and an id matching nothing. Both instances should give equal lists for the first four, and both should give null for the last. A separate case should overwrite an element of a no-arg instance's toggle array and confirm that this instance follows the change while a fresh instance still matches the defaults. That pins down both the preserved per-instance behaviour and the cloning.

@@ -28,9 +28,21 @@
 
 public final class ButtonTintResolver {
   /**
+   * Default id groups, one per field. The no-arg constructor copies them into the fields, and
+   * getTintList falls back to them when a field holds a view instead of an int[].
+   */
+  private static final int[] DEFAULT_BUTTON_IDS = {2131230836, 2131230834, 2131230760};
+  private static final int[] DEFAULT_TOGGLE_IDS = {2131230784, 2131230819, 2131230791, 2131230786, 2131230787, 2131230790, 2131230789};
+  private static final int[] DEFAULT_CHIP_IDS = {2131230833, 2131230835, 2131230777, 2131230829, 2131230830, 2131230831, 2131230832};
+  private static final int[] DEFAULT_SWITCH_IDS = {2131230809, 2131230775, 2131230808};
+  private static final int[] DEFAULT_TINTED_IDS = {2131230827, 2131230837};
+  private static final int[] DEFAULT_FAB_IDS = {2131230763, 2131230769, 2131230764, 2131230770};
+
+  /**
    * Each of these six fields holds an int[] of view ids when built by the no-arg constructor and a
-   * view when built by the other one; getTintList casts toggleIds, tintedIds and fabIds to int[],
-   * so it needs an instance from the no-arg form.
+   * view when built by the other one. getTintList reads toggleIds, tintedIds and fabIds as id
+   * groups when they hold int arrays and uses the default groups otherwise, so it works on an
+   * instance from either constructor.
    */
   public final Object buttonIds;
   public final Object chipIds;
@@ -40,8 +52,8 @@
   public final Object toggleIds;
 
   /**
-   * Keeps the six child views in the Object fields; rootView is not stored, and an instance built
-   * here cannot serve getTintList, which expects int arrays in those fields.
+   * Keeps the six child views in the Object fields; rootView is not stored. Since these fields hold
+   * no ids, getTintList on an instance built here matches ids against the default groups.
    */
   public ButtonTintResolver(
       ScrollView rootView,
@@ -60,15 +72,16 @@
   }
 
   /**
-   * Fills each field with a fixed group of view ids for the membership tests in getTintList.
+   * Fills each field with its own copy of a fixed group of view ids for the membership tests in
+   * getTintList, so changing one instance's array leaves the defaults and other instances alone.
    */
   public ButtonTintResolver() {
-    this.buttonIds = new int[]{2131230836, 2131230834, 2131230760};
-    this.toggleIds = new int[]{2131230784, 2131230819, 2131230791, 2131230786, 2131230787, 2131230790, 2131230789};
-    this.chipIds = new int[]{2131230833, 2131230835, 2131230777, 2131230829, 2131230830, 2131230831, 2131230832};
-    this.switchIds = new int[]{2131230809, 2131230775, 2131230808};
-    this.tintedIds = new int[]{2131230827, 2131230837};
-    this.fabIds = new int[]{2131230763, 2131230769, 2131230764, 2131230770};
+    this.buttonIds = DEFAULT_BUTTON_IDS.clone();
+    this.toggleIds = DEFAULT_TOGGLE_IDS.clone();
+    this.chipIds = DEFAULT_CHIP_IDS.clone();
+    this.switchIds = DEFAULT_SWITCH_IDS.clone();
+    this.tintedIds = DEFAULT_TINTED_IDS.clone();
+    this.fabIds = DEFAULT_FAB_IDS.clone();
   }
 
   /**
@@ -82,6 +95,16 @@
       if (id == value) return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the field itself when it holds an int[] of ids, as after the no-arg constructor, and
+   * the given default group otherwise, as after the view constructor. For example, a field holding
+   * a Button yields the defaults instead of failing a cast.
+   */
+  private static int[] idsOrDefault(Object field, int[] defaults) {
+    if (field instanceof int[]) return (int[]) field;
+    return defaults;
   }
 
   /**
@@ -160,6 +183,8 @@
 
   /**
    * Checks run in a fixed order and the first match returns; an id that matches no case gets null.
+   * The membership tests use this instance's id arrays, or the default groups when the instance
+   * holds views, so the result does not depend on which constructor built it.
    */
   public ColorStateList getTintList(Context context, int viewId) {
     if (viewId == 2131230780) return i.f(context, 2131099669);
@@ -196,9 +221,9 @@
     // The two ids excluded here skip this block and share the single color list returned at the
     // end.
     if (viewId != 2131230821 && viewId != 2131230822) {
-      if (containsId((int[]) this.toggleIds, viewId)) return S0_2.d(context, 2130968802);
-      if (containsId((int[]) this.tintedIds, viewId)) return i.f(context, 2131099668);
-      if (containsId((int[]) this.fabIds, viewId)) return i.f(context, 2131099667);
+      if (containsId(idsOrDefault(this.toggleIds, DEFAULT_TOGGLE_IDS), viewId)) return S0_2.d(context, 2130968802);
+      if (containsId(idsOrDefault(this.tintedIds, DEFAULT_TINTED_IDS), viewId)) return i.f(context, 2131099668);
+      if (containsId(idsOrDefault(this.fabIds, DEFAULT_FAB_IDS), viewId)) return i.f(context, 2131099667);
       if (viewId == 2131230818) return i.f(context, 2131099670);
       return null;
     }
